The junk scan can skip exactly one folder, SystemAndroid/Data, and that name is written out separately in the file-path scan and in the document scan. Excluding any other folder means changing both scans by hand, which invites them to drift apart. The scan should skip a list of folders, with SystemAndroid/Data still on it by default, that the app can add to at runtime. Both scan paths must honour the same list.

Modes 1 and 2 each scan one directory level for the junk cleaner. They queue every subdirectory into JunkCleaner's pending work and check plain files straight away. Each mode has its own hard-coded exclusion. Mode 1 tests currentFile.getAbsolutePath().endsWith("SystemAndroid/Data"). Mode 2 compares the document's last path segment with "primary:SystemAndroid/Data" and treats a null segment as no match. So there is exactly one excluded folder. Adding a second one, for example a large media cache that is never junk, needs two separate literal edits in two different matching styles. Nothing in the class lets JunkCleaner or anything else widen the exclusion without editing the worker itself.

I want a single public static list of directory paths, relative to the storage root, that starts with "SystemAndroid/Data". Mode 1 asks one helper whether an absolute path ends with any entry. Mode 2 asks another helper whether the last segment equals "primary:" plus any entry. This keeps the matching rule each mode already has. Mode 1 is still a suffix test and mode 2 is still an exact, null-safe segment comparison, so the default behaviour does not change.

I considered making both modes share one matching rule. That would change which paths mode 1 skips today, and the task does not ask for it. I also considered a constructor argument, but the existing callers build tasks with new WorkerTask(1, this, path) and new WorkerTask(6, this, r), and threading a list through them would change their calls. A static list leaves every current caller compiling and behaving as before.

The list is read from many worker threads while the app may add entries, so I back it with CopyOnWriteArrayList. That type iterates safely without locking, and writes are rare. Its array constructor seeds the default entry. An empty entry would make endsWith match every path in mode 1 and silently skip the whole tree, so both helpers ignore empty strings. The null segment in mode 2 still never matches. I need to correct the comments that name SystemAndroid/Data as the only skipped folder and the one that explains the endsWith behaviour. A test should check three things: the default list still skips "/storage/emulated/0/SystemAndroid/Data" in mode 1 and "primary:SystemAndroid/Data" in mode 2, an added entry is honoured by both modes, and an empty entry skips nothing.

Here is an example with an added entry "Android/obb". Under the present lines, mode 1 reaches "/storage/emulated/0/Android/obb", increments JunkCleaner.fileCount and queues the path. Under the new lines the suffix matches, so the count is not raised and nothing is queued. In mode 2 a document whose segment is "primary:Android/obb" is queued today and passed over afterwards. A folder "/storage/emulated/0/Download" matches nothing, so it is queued both before and after.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.CompletableObserver;
 import kotlin.Unit;
@@ -55,6 +56,34 @@
 import org.litepal.crud.DataSupport;
 
 public final class WorkerTask implements Runnable {
+    /**
+     * Directory paths, relative to the storage root, that modes 1 and 2 do not queue. Entries may
+     * be added at runtime; empty entries are ignored.
+     */
+    public static final List<String> skippedDirectories =
+            new CopyOnWriteArrayList<>(new String[]{"SystemAndroid/Data"});
+
+    private static boolean isSkippedPath(String absolutePath) {
+        for (String dir : skippedDirectories) {
+            if (!dir.isEmpty() && absolutePath.endsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkippedDocument(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        for (String dir : skippedDirectories) {
+            if (!dir.isEmpty() && lastPathSegment.equals("primary:" + dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects the job in run; values without a case do nothing.
      */
@@ -141,12 +170,12 @@
                             // than scanned here, so each task handles one level; plain files are
                             // checked immediately.
                             if (isDir) {
-                                // Skip the "SystemAndroid/Data" directory.
-                                if (!currentFile.getAbsolutePath().endsWith("SystemAndroid/Data")) {
-
-
-                                    // endsWith matches any absolute path ending in that text, not
-                                    // one fixed location.
+                                // Skip every directory listed in skippedDirectories.
+                                if (!isSkippedPath(currentFile.getAbsolutePath())) {
+
+
+                                    // Each entry matches any absolute path ending in that text,
+                                    // not one fixed location.
                                     JunkCleaner.fileCount++;
                                     String absoluteFilePath = currentFile.getAbsolutePath();
                                     synchronized (JunkCleaner.class) {
@@ -188,14 +217,14 @@
                     for (DocumentFile currentFile : docs) {
 
                         // Unlike mode 1, the skip compares the whole last segment, so only the
-                        // exact primary:SystemAndroid/Data entry is passed over, and a null
-                        // segment never matches.
+                        // exact primary: form of each skippedDirectories entry is passed over,
+                        // and a null segment never matches.
                         boolean isDir = currentFile.isDirectory();
                         String currentUriPath = currentFile.getUri().getLastPathSegment();
 
                         if (isDir) {
-                            // Skip the "SystemAndroid/Data" directory.
-                            if (currentUriPath == null || !currentUriPath.equals("primary:SystemAndroid/Data")) {
+                            // Skip every directory listed in skippedDirectories.
+                            if (!isSkippedDocument(currentUriPath)) {
                                 JunkCleaner.fileCount++;
                                 JunkCleaner.addPendingDocument(currentFile);
                             }
